Zerglings defending a base have no choice of behaviour. Every ling that reaches the threatened base attack-moves to the single enemy nearest the group's average position. The flanking micro already in this class, along with the in-range and out-of-range split it depends on, is never used. Its attack/flank rhythm is also fixed at 41 of every 60 frames. I want flanking to be an opt-in behaviour for arrived lings, off by default so current play is unchanged. I also want its rhythm to be tunable, with bad timing values rejected up front.

Today, once an emitter is chosen, setOrders refreshes badGuysInBase and calls partitionZerglings and then partitionInBaseZerglings. When there are enemies in the base, it takes the centroid of arrivedUnits and picks the enemy nearest that centroid. Every arrived ling then receives an attackTo toward that enemy's last known position. The second partition fills arrivedInRangeUnits and arrivedOutRangeUnits, but nothing in the arrived branch reads them. They only matter to microFlank, and microFlank is a private method that setOrders never calls. The flanking logic is written and its inputs are refreshed on every call that gets past the rally path, but it cannot be reached.

microFlank itself is simple. It finds the closest enemy in badGuysInBase to the ling. An in-range ling attacks that enemy. An out-of-range ling attacks while getFrameCount() % 60 <= 40 and otherwise moves to the point ZerglingMicroUtils.getFlankPosition suggests. The 60 and the 40 are literals, so the rhythm can only be changed by editing the method.

I want an opt-in switch that routes arrived lings through microFlank. I also want the rhythm stored as two values: the cycle length in frames, and how many leading frames of each cycle are spent attacking. The switch is a public boolean, matching the public fields this class already exposes for its sets and emitter. The rhythm values are private, behind a setter that checks them, because a cycle of zero would make the modulo throw on every frame. Getters let the host read the current values back.

I considered changing the default behaviour to flanking outright, since the code is already there. I decided against it. The centroid attack-move has a real purpose: it makes the group converge on one enemy, and switching every game to per-ling targeting would change play in a way no one has asked for. Keeping the default false means the only caller, ChogalingAction's new DefendState(this), gets exactly today's behaviour. The constructor is left as it is for the same reason.

For the timing I use the comparison frame % cycle < attackFrames instead of keeping <= with a different stored number. Storing the attack window as a count reads naturally: 41 means 41 attack frames. With cycle 60 and window 41, the condition is true for remainders 0 through 40, which is exactly what <= 40 covers today, so the default is identical. The setter accepts a window from 0 to the cycle length inclusive. A window of 0 means out-of-range lings always flank. A window equal to the cycle means they always attack, because no remainder reaches the cycle. A cycle of zero or less, or a window outside that range, throws IllegalArgumentException with the offending value, so the mistake surfaces where the option is set and not as an ArithmeticException mid-game.

Two worked frames make the defaults concrete. At frame 125, 125 % 60 is 5. That satisfies both the old 5 <= 40 and the new 5 < 41, so an out-of-range ling attacks under either version. At frame 170 the remainder is 50, which fails both tests, so the ling flanks. With a custom timing of cycle 30 and window 10, frame 125 gives 125 % 30 = 5, below 10, so the ling attacks. Frame 170 gives 170 % 30 = 20, not below 10, so it flanks. The comment in microFlank describes the rhythm in terms of the configured values and keeps these examples.

In setOrders, the branch sits inside the existing badGuysInBase.size() > 0 check, so an empty target set still issues no arrived orders either way. When the switch is on, each arrived ling is passed to microFlank in turn. microFlank already guards against a null closest target, and the in-range split it reads has just been rebuilt by partitionInBaseZerglings. The call order therefore matters and already holds: badGuysInBase, then both partitions, then orders. When the switch is off, the existing centroid block runs unchanged inside the else branch, comment and all. The en-route clustering after it does not care which branch ran.

One difference between the two paths is worth noting in comments rather than fixing here. The centroid path aims at getLastKnownPosition, while microFlank uses getPosition on its target. For enemies that have just gone out of sight, the flank path may therefore steer toward a stale position. That is probably acceptable for units standing in our own base, but it is a reason to keep the option off by default.

Edge cases: if arrivedUnits is empty, the flank loop does nothing, just as the centroid loop would. The rally path returns early before any of this, so it is untouched and flanking never applies to rallying lings. Setting new timing mid-game takes effect on the next call, because microFlank reads the fields each time. A rejected call leaves the previous values in place, because validation happens before assignment.

The other pieces follow from these. The class header currently says the partition methods split lings and stops there, so it gains a sentence about the two ways arrived lings are handled. The comment on arrivedInRangeUnits and arrivedOutRangeUnits should say who consumes the split, since after this change the answer is the flank option. The new fields get a comment stating the defaults and their meaning.

A test should pin down a few things. With defaults, frames with remainders 0 and 40 attack and remainders 41 and 59 flank, matching today. With cycle 30 and window 10, frame 125 attacks and frame 170 flanks. setFlankTiming(0, 0), setFlankTiming(60, -1) and setFlankTiming(60, 61) each throw and leave the getters unchanged. With the switch off, every arrived ling gets the same attack target as before. With it on, two lings at opposite ends of a base can receive different targets.

@@ -3,8 +3,10 @@
  * called. setOrders first drops a stale emitter, then looks for a threatened base in the order
  * main, natural, then expansions. If none is found, it sends the lings to a rally spot near a
  * forward colony and returns early. Otherwise getBadGuysInBaseWithinRange picks the targets and
- * the partition methods split lings into arrived and en-route sets. The emitter fields and unit
- * sets are shared across calls and are rebuilt in that order.
+ * the partition methods split lings into arrived and en-route sets. Arrived lings either all
+ * attack-move to one shared target (the default) or, when flanking is switched on, are micro'd
+ * one by one with a configurable attack/flank rhythm. The emitter fields and unit sets are
+ * shared across calls and are rebuilt in that order.
  */
 package edu.berkeley.nlp.starcraft.micro.zerglings;
 
@@ -39,7 +41,7 @@
   
   /**
    * The arrived lings, split by whether ZerglingMicroUtils.inRange reports them in range of
-   * badGuysInBase.
+   * badGuysInBase. microFlank reads this split when flankArrivedUnits is on.
    */
   public Set<OvermindUnit> arrivedInRangeUnits = new HashSet<OvermindUnit>();
   public Set<OvermindUnit> arrivedOutRangeUnits = new HashSet<OvermindUnit>();
@@ -53,6 +55,20 @@
   public TilePosition emitter = null;
   public Position emitterPos = null;
   public BaseInfo emitterBaseInfo = null;
+
+  /**
+   * When true, arrived lings are each sent through microFlank instead of all attack-moving to the
+   * target nearest their average position. Off by default.
+   */
+  public boolean flankArrivedUnits = false;
+
+  /**
+   * Flank rhythm for out-of-range lings in microFlank: in each cycle of flankCycleFrames frames,
+   * the first flankAttackFrames frames are spent attacking and the rest flanking. The defaults
+   * give 41 attack frames out of every 60.
+   */
+  private int flankCycleFrames = 60;
+  private int flankAttackFrames = 41;
 
   private Map<TilePosition, BaseInfo> baseInfoMap;
   
@@ -67,6 +83,26 @@
     emitterBaseInfo = null;
   }
   
+  /**
+   * Sets the flank rhythm. The cycle must be positive and the attack window must lie between 0
+   * and the cycle length inclusive; 0 makes out-of-range lings always flank and a window equal to
+   * the cycle makes them always attack. Invalid values are rejected and the old ones are kept.
+   */
+  public void setFlankTiming(int cycleFrames, int attackFrames) {
+    if (cycleFrames <= 0) {
+      throw new IllegalArgumentException("flank cycle must be positive: " + cycleFrames);
+    }
+    if (attackFrames < 0 || attackFrames > cycleFrames) {
+      throw new IllegalArgumentException("flank attack window must be within [0, " + cycleFrames + "]: " + attackFrames);
+    }
+    flankCycleFrames = cycleFrames;
+    flankAttackFrames = attackFrames;
+  }
+
+  public int getFlankCycleFrames() { return flankCycleFrames; }
+
+  public int getFlankAttackFrames() { return flankAttackFrames; }
+
   public void setEmitter(TilePosition pos) {
     emitter = pos;
     emitterPos = new Position(emitter);
@@ -261,13 +297,22 @@
     partitionInBaseZerglings(arrivedUnits);
 
     if (badGuysInBase.size() > 0) {
-      // All arrived lings attack-move to the target nearest their average position, so they
-      // converge on one enemy.
-      Position centroid = UnitUtils.avePos(arrivedUnits);
-      Pair<Unit, Double> closestEnemy = UnitUtils.getClosestAndDistance(centroid, badGuysInBase);
-      if (closestEnemy.getFirst() != null) { 
-        for (OvermindUnit u : arrivedUnits) { 
-          attackTo(u, closestEnemy.getFirst().getLastKnownPosition(), zerglingsToOrders);
+      if (flankArrivedUnits) {
+        // Each arrived ling picks its own closest target; out-of-range lings alternate between
+        // attacking and flanking on the configured rhythm. This relies on the in-range split
+        // just rebuilt above. Note microFlank aims at current positions, not last known ones.
+        for (OvermindUnit u : arrivedUnits) {
+          microFlank(u, zerglingsToOrders);
+        }
+      } else {
+        // All arrived lings attack-move to the target nearest their average position, so they
+        // converge on one enemy.
+        Position centroid = UnitUtils.avePos(arrivedUnits);
+        Pair<Unit, Double> closestEnemy = UnitUtils.getClosestAndDistance(centroid, badGuysInBase);
+        if (closestEnemy.getFirst() != null) { 
+          for (OvermindUnit u : arrivedUnits) { 
+            attackTo(u, closestEnemy.getFirst().getLastKnownPosition(), zerglingsToOrders);
+          }
         }
       }
     }
@@ -323,10 +368,11 @@
       if (arrivedInRangeUnits.contains(u)) {
         attackTo(u, closestTarget.getPosition(), zerglingsToOrders);
       } else {
-        // Out-of-range lings attack on 41 of every 60 frames and flank on the other 19. For
-        // example, frame 125 gives 125 % 60 = 5, so the ling attacks; frame 170 gives 50, so it
+        // Out-of-range lings attack on the first flankAttackFrames of every flankCycleFrames
+        // frames and flank on the rest; the defaults give 41 of every 60. For example, with the
+        // defaults frame 125 gives 125 % 60 = 5, so the ling attacks; frame 170 gives 50, so it
         // flanks.
-        if (Game.getInstance().getFrameCount() % 60 <= 40) {
+        if (Game.getInstance().getFrameCount() % flankCycleFrames < flankAttackFrames) {
           attackTo(u, closestTarget.getPosition(), zerglingsToOrders);
         } else {
           Position toGo = ZerglingMicroUtils.getFlankPosition(u, closestTarget, arrivedOutRangeUnits, badGuysInBase,
